When a vehicle's form is open for changes, it leaves out any insurance entry the record lacks. A merchant who never supplied commercial or cargo insurance therefore cannot add it when resubmitting. A missing policy also leaves the upload row unusable and the project row without its controls.

While either status allows changes, show every insurance entry, blank where nothing is recorded, and make the policy and project rows usable. Blank compulsory insurance must be required; blank commercial insurance, cargo insurance and cargo amount must be optional. Forms that cannot be changed must look as they do today.

The row builder treats a missing insurance value as a reason to leave the whole row out. Each of the three expiry rows starts from a safe call such as `carDetail.business_time?.let`, so a null time yields null and `filterNotNull` drops it at the end. The cargo amount row behaves the same way for a null or empty string. The comment above the list states the consequence: between 5 and 9 rows, depending on what the record contains.

That makes sense for a form that is only read, because an empty insurance line tells the reader nothing. It is wrong when `vehicle_status` or `insurance_status` is 2, because then the rows show arrows and the amount row takes type 2, which its comment calls editable. In that state, a missing value is exactly what the merchant may need to supply, and the form offers no place to put it. `BusinessReloadCommitCarInfoFragment` uses this builder for its rows, and its name suggests resubmission, so this is probably where the gap hurts most.

The policy row has a related problem. It is always in the list, but its listener, its adapter, its arrow and its delete flag are only set inside a check that the policy string is not empty. With a null or empty policy the row exists but has no `addPicClickListener`, so the first picture cannot be added through it. The project row below it turns on its arrow and delete flag only when `insurance_policy` is not null, although choosing projects does not depend on having a policy picture.

Take a detail with `vehicle_status` 2, `insurance_status` 0, `insurance_time` 1735689600, null for both `business_time` and `cargo_insurance_time`, an empty `cargo_insurance_money` and a null `insurance_policy`. Today the list has 6 rows: the five that are always present and the compulsory insurance row, which reads 2025.01.01 in UTC. With the new behaviour it has 9 rows. The compulsory row is the same, and the commercial, cargo and cargo amount rows appear with no value. The policy row receives its listener and adapter, and the project row gets its arrow and delete flag.

With the same detail but both statuses at 1, the result is still 6 rows. The early return gives null for a missing time when the form is not editable, and the amount row still falls through to `else null`. The policy row still skips its whole block, and the project row still keeps its defaults. That is the boundary I want: the status decides whether a gap is shown, and a form that cannot be changed gains nothing.

The condition for this already exists in the rows as `isCheckStatus || isCheckStatusInsurance`, which drives their arrows. I give it the name `isEditable` and use it for the new decisions, so a blank row can only appear where its arrow is also on. I do not use the stricter condition described for brand and plate, which also needs the insurance status not to be 2. That would hide blank insurance rows exactly when the insurance status is the one asking for changes.

The required flag needs some thought. Every one of these rows is required today, and that is harmless because each of them has a value when it appears. If the blank commercial and cargo rows were required too, a merchant who has no such insurance could probably not resubmit at all. So these rows, and the cargo amount, are required only when the record already holds a value, which keeps the present flag for every row that shows up today. Compulsory insurance stays required even when blank, since every vehicle must carry it.

One combination remains deliberately loose. A record may have a cargo expiry time but no amount, and then the time is required while the blank amount is optional. Tying the two together would be a new validation rule, and the merchant can change one of the fields after the rows are built. Such a rule belongs with the check at submission, not in a builder that runs once.

For blank rows I leave `value` and `realValue` unset instead of assigning an empty string. The rows then keep their defaults, and the hint text, 选择到期日期 for the dates, can probably show as the placeholder. The expiry rows still set `extType` to 100004 whether or not there is a time, because a blank row needs the same handling on a tap as a filled one. For the policy row the same split applies: the two value fields are set only for a non-empty string, while the listener and adapter are set whenever the form is editable.

I considered building the missing rows in the fragment after the list comes back. That would duplicate the keys, labels and type numbers, and the fragment would have to work out where each row goes among the others. Keeping the decision beside each row preserves the order without extra work. I also considered one helper for the three expiry rows, but they differ in the margin and in the required flag, and the list currently spells out each row in full, so I keep that form.

The signature of `insuranceInfoList` does not change, so the existing call compiles as it is. What that caller receives does change when either status is 2, since the list may now contain rows with no value. It still has to be checked that the submission code accepts a blank optional row and does not try to parse its `realValue` as a number.

A test should build a detail with every insurance field null and `vehicle_status` 2, and expect 9 rows in the usual order, with only the compulsory expiry row required among the three dates. It should repeat this with `insurance_status` 2 alone, then with neither status at 2, where 5 rows must come back. It should also check that an empty policy on an editable form carries the listener, and that a fully populated detail still has its insurance rows required and filled.

@@ -2,7 +2,8 @@
  * Loads a business vehicle's detail and turns it into the rows of an insurance form.
  * businessCarDetail fetches the record into carDetail; insuranceInfoList then builds InsuranceInfo
  * rows from a detail, deriving editability, arrows and delete buttons from the vehicle and
- * insurance status. setInsuranceInfoByImage and setInsuranceInfoByDate instead fill an existing
+ * insurance status; an editable form also gets blank rows for insurance entries the record
+ * lacks. setInsuranceInfoByImage and setInsuranceInfoByDate instead fill an existing
  * row list in place, matching rows by type and key. Expiry times arrive as seconds and are shown
  * as yyyy.MM.dd text, while realValue keeps the raw seconds.
  */
@@ -120,10 +121,13 @@
         // and insurance 2 give it type 1 with none.
         val isCheckStatus = vehicleStatus == 2
         val isCheckStatusInsurance = carDetail.insurance_status == 2
-
-        // Optional rows are built with let, so a null expiry time or a null or empty cargo amount
-        // yields null, which filterNotNull drops at the end; brand, type, plate, policy and
-        // project rows are always present, so the list holds 5 to 9 rows.
+        // The insurance rows can be changed when either status is 2.
+        val isEditable = isCheckStatus || isCheckStatusInsurance
+
+        // When the form is not editable, a null expiry time or a null or empty cargo amount yields
+        // null, which filterNotNull drops at the end; brand, type, plate, policy and project rows
+        // are always present, so the list holds 5 to 9 rows. An editable form always holds all 9,
+        // with the missing entries left blank so that they can be filled in.
         return arrayListOf(
             InsuranceInfo(
                 txt = "车辆品牌",
@@ -167,7 +171,9 @@
                     realValue = it
                 }
             },
-            carDetail.insurance_time?.let {
+            carDetail.insurance_time.let {
+                if (it == null && !isEditable) return@let null
+                // Compulsory insurance stays required even when the row is blank.
                 InsuranceInfo(
                     txt = "交强险",
                     key = "insurance_time",
@@ -178,55 +184,66 @@
                     showArrow = isCheckStatus || isCheckStatusInsurance
                     // The server time is taken as seconds and multiplied by 1000 for Date.
                     // realValue keeps seconds, as the date picker stores them.
-                    value = sdf.format(Date(it * 1000))
-                    realValue = it.toString()
+                    if (it != null) {
+                        value = sdf.format(Date(it * 1000))
+                        realValue = it.toString()
+                    }
                     // Only this first expiry row adds a 10dp top margin, converted to pixels.
                     marginTop = ConvertUtils.dp2px(10f)
                     extType = 100004
                 }
             },
-            carDetail.business_time?.let {
+            carDetail.business_time.let {
+                if (it == null && !isEditable) return@let null
                 InsuranceInfo(
                     txt = "商业险",
                     key = "business_time",
-                    isRequire = true,
+                    // A blank row is only an offer, so it must not block submitting the form.
+                    isRequire = it != null,
                     type = 1,
                     hint = "选择到期日期",
                 ).apply {
                     showArrow = isCheckStatus || isCheckStatusInsurance
-                    value = sdf.format(Date(it * 1000))
-                    realValue = it.toString()
+                    if (it != null) {
+                        value = sdf.format(Date(it * 1000))
+                        realValue = it.toString()
+                    }
                     extType = 100004
                 }
             },
-            carDetail.cargo_insurance_time?.let {
+            carDetail.cargo_insurance_time.let {
+                if (it == null && !isEditable) return@let null
                 InsuranceInfo(
                     txt = "货物险",
                     key = "cargo_insurance_time",
-                    isRequire = true,
+                    isRequire = it != null,
                     type = 1,
                     hint = "选择到期日期",
                 ).apply {
                     showArrow = isCheckStatus || isCheckStatusInsurance
-                    value = sdf.format(Date(it * 1000))
-                    realValue = it.toString()
+                    if (it != null) {
+                        value = sdf.format(Date(it * 1000))
+                        realValue = it.toString()
+                    }
                     extType = 100004
                 }
             },
-            carDetail.cargo_insurance_money?.let {
-                if (it.isNotEmpty())
+            carDetail.cargo_insurance_money.orEmpty().let {
+                if (it.isNotEmpty() || isEditable)
                     // Editable (type 2) when either status is 2, unlike the brand and plate rows,
                     // which also need the insurance status not to be 2.
                     InsuranceInfo(
                         txt = "货物险承保金额（元）",
                         key = "cargo_insurance_money",
-                        isRequire = true,
+                        isRequire = it.isNotEmpty(),
                         type = if (isCheckStatus || isCheckStatusInsurance) 2 else 1,
                         hint = "请输入",
                     ).apply {
                         showArrow = isCheckStatus || isCheckStatusInsurance
-                        value = it
-                        realValue = it
+                        if (it.isNotEmpty()) {
+                            value = it
+                            realValue = it
+                        }
                     }
                 else null
             },
@@ -236,12 +253,14 @@
                 isRequire = true,
                 type = 3,
             ).apply {
-                carDetail.insurance_policy?.let {
-                    // An empty policy string leaves the row without value, listener or adapter,
-                    // keeping its defaults.
-                    if (it.isNotEmpty()) {
-                        value = it
-                        realValue = it
+                carDetail.insurance_policy.orEmpty().let {
+                    // Without a policy the row keeps its default value. It still gets listener and
+                    // adapter when the form is editable, so that the first picture can be added.
+                    if (it.isNotEmpty() || isEditable) {
+                        if (it.isNotEmpty()) {
+                            value = it
+                            realValue = it
+                        }
                         showArrow = isCheckStatus || isCheckStatusInsurance
                         onAddPicClickListener = addPicClickListener
                         // When neither status is 2 the picker limit equals the current image
@@ -259,9 +278,9 @@
                 isRequire = true,
                 type = 100001,
             ).apply {
-                // Checks only for null, so an empty policy string still turns on arrow and delete
-                // here, while the policy row above skips them.
-                if (carDetail.insurance_policy != null) {
+                // A null policy leaves arrow and delete at their defaults only when the form is
+                // not editable.
+                if (carDetail.insurance_policy != null || isEditable) {
                     showArrow = isCheckStatus || isCheckStatusInsurance
                     showDelete = isCheckStatus || isCheckStatusInsurance
                 }
